The toy box game filter dialog forgets what the user has picked as soon as the screen is re-created, for example on rotation. The own state, type and series choices live only in the settings object that the dialog loads when it is built, and nothing is saved until Apply. After re-creation the dialog reloads the stored settings, so the unapplied choices vanish and the labels show the old filter. Pressing Apply then quietly stores something the user did not choose. The dialog should come back with the same pending filter choices.

At the start of onCreateDialog, the dialog reads the stored settings into the toy_box_game_view field with AppSettings.getToyBoxGameView(). Everything the user does until Apply changes that object in memory. The own state click handler edits toy_box_game_view.own_states in place, and the type and series handlers pass toy_box_game_view.types and toy_box_game_view.series to showSelectionDialog, which probably edits them in place as well. AppSettings.save is called only in the positive button handler. Until then the object is the single copy of the pending choices.

A DialogFragment that is re-created by the framework runs onCreateDialog again on a new instance, through the no-argument constructor. The first thing that method does after tracking the screen is overwrite toy_box_game_view with a fresh copy from AppSettings. So a user who ticks two series, rotates the device and presses Apply saves the series filter that was stored before, not the two that were ticked. The labels filled by refreshView_Filter also show the stored filter. The loss is therefore visible, but it is easy to miss. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState.

The two spinners are a different case. They have ids and sit inside the dialog's view hierarchy, and the dialog saves and restores that hierarchy on its own after onCreateDialog. Their selection therefore probably survives already, and I leave them alone. The filter lists are plain fields and get no such help. That is the gap to close.

The lists hold FilterData.DataType entries, or entries compatible with them. I do not want to depend on those entries being Parcelable or Serializable, because nothing in this class says they are. What the class does know is the full list each selection is drawn from: FilterData.get().own_states for own states, Data.getInstance().toy_box_game_types for types and Data.getInstance().toy_box_game_series for series. These are the same lists the click handlers hand to showSelectionDialog after sorting. So I store each pending selection as the positions of its entries within the matching source list, in an integer ArrayList that Bundle supports directly. On restore I map those positions back to the objects in the same source list. I only need three string keys and two small helpers.

The save helper takes both lists as List<?> and uses indexOf. That way it does not care about the exact element types, and it skips entries it cannot find instead of storing -1. The restore helper is generic over the selected list's element type and accepts a source list of that type or a subtype. It clears the selected list and adds back every position that is still within the bounds of the source. The bounds check matters if the data lists are rebuilt after process death and come back shorter.

The restore runs immediately after toy_box_game_view is loaded and before refreshView_Filter. That way the three labels show the restored choices on the first pass, and the clear-filter link, which the base class probably drives from hasFilter, matches them too.

An empty saved list is a real value. It means the pending own state selection was empty, for example after the user cleared the filter, so the restore must still clear the loaded list and not treat empty as "nothing to restore". A missing key yields null from getIntegerArrayList, and only then do I leave the loaded list untouched. The own state prefill in the click handler keeps working as before. If the restored list is empty, the next click fills it with getOwnStatesWithoutHidden. If it is not empty, the user sees exactly what they had ticked.

onSaveInstanceState can in principle run on an instance whose dialog was never built, and then toy_box_game_view is still null. In that case I simply write nothing. The hooks that dereference the field without a check stay as they are, since their comment already states that they depend on onCreateDialog having run.

One point still has to be checked. indexOf relies on equals. Entries that the user picks through showSelectionDialog come from the same shared data lists, so identity is enough for them. Entries that ToyBoxGameView reads from stored settings are probably resolved to the shared objects too. If they turn out to be separate copies without equals, a choice that was already stored and left untouched would be dropped on re-creation. That would need equals on the data type, not a change here.

The alternative the code itself suggests is to call AppSettings.save whenever a selection changes. That would defeat Cancel, which today throws away everything unapplied simply because nothing was saved. It would also make a half-finished filter take effect in the list. Another option is to keep the callback across re-creation. That would need cooperation from the caller, which passes an anonymous OnAction, and it is a separate concern. The constructor comment stays true: onAction is still null after re-creation, so Apply still shows the toast. I extend that comment to say that the unapplied filter choices are now brought back.

As an example, take own states where the stored filter is empty. The user opens the own state selection, which prefills the non-hidden states, and leaves only the entries at positions 0 and 2 of FilterData.get().own_states ticked. Then the device rotates. Today the new instance loads an empty own_states, so the label shows no filter, and Apply saves the empty list. With the change, the bundle holds [0, 2] under the own state key, the restore clears the loaded list and adds those two entries, and the label and Apply both use them. For a series, suppose the stored filter holds the entry at position 3 and the user clears the filter before rotating. The saved list is empty, the restore clears the loaded series list, and the series filter stays cleared instead of coming back.

A test should pin several things down. It should open the dialog and change all three filters without applying. Then it should save the instance state into a Bundle and build a new dialog from it. The new dialog's three lists should match the pending choices and not the stored ones, and AppSettings should still hold the old values until Apply. It should cover an empty pending list overriding a non-empty stored one, a missing key leaving the loaded list alone, and a saved position beyond the end of a shorter source list being ignored without an exception.

@@ -50,10 +50,13 @@
     private TextView filter_types;
     private ToyBoxGameView toy_box_game_view;
     private OnAction onAction;
+    private static final String STATE_OWN_STATES = "state_own_states";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SERIES = "state_series";
 
     /**
      * Used when the framework re-creates the fragment. onAction stays null, so Apply shows the
-     * toast.
+     * toast. Unapplied own state, type and series choices are brought back from the saved state.
      */
     public FilterToyBoxGameDialog() {
     }
@@ -81,6 +84,20 @@
         setFilterText(filter_own_state, toy_box_game_view.own_states);
         setFilterText(filter_types, toy_box_game_view.types);
         setFilterText(filter_series, toy_box_game_view.series);
+    }
+
+    /**
+     * Keeps the unapplied filter choices over a re-creation. Each list is stored as positions in
+     * the list its choices come from, so the entries themselves need not be storable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toy_box_game_view != null) {
+            outState.putIntegerArrayList(STATE_OWN_STATES, toPositions(FilterData.get().own_states, toy_box_game_view.own_states));
+            outState.putIntegerArrayList(STATE_TYPES, toPositions(Data.getInstance().toy_box_game_types, toy_box_game_view.types));
+            outState.putIntegerArrayList(STATE_SERIES, toPositions(Data.getInstance().toy_box_game_series, toy_box_game_view.series));
+        }
     }
 
     /**
@@ -105,6 +122,13 @@
         App.trackScreen("TOYBOXGAME_DIALOG_FILTER");
         // All filter lists and spinner choices below edit this loaded settings object.
         toy_box_game_view = AppSettings.getToyBoxGameView();
+        // After a re-creation the unapplied filter choices replace the loaded ones; spinners keep
+        // their selection through the dialog's own view state.
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState.getIntegerArrayList(STATE_OWN_STATES), FilterData.get().own_states, toy_box_game_view.own_states);
+            restorePositions(savedInstanceState.getIntegerArrayList(STATE_TYPES), Data.getInstance().toy_box_game_types, toy_box_game_view.types);
+            restorePositions(savedInstanceState.getIntegerArrayList(STATE_SERIES), Data.getInstance().toy_box_game_series, toy_box_game_view.series);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_filter_toy_box_game, null, true);
 
@@ -184,4 +208,34 @@
         });
         return builder.create();
     }
+
+    /**
+     * Positions of the selected entries in source; entries not found in source are skipped.
+     */
+    private static ArrayList<Integer> toPositions(List<?> source, List<?> selected) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object item : selected) {
+            int position = source.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces selected with the source entries at the given positions. Without saved positions
+     * selected is left as loaded; an empty saved list empties it. Out of range positions are ignored.
+     */
+    private static <T> void restorePositions(ArrayList<Integer> positions, List<? extends T> source, List<T> selected) {
+        if (positions == null) {
+            return;
+        }
+        selected.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < source.size()) {
+                selected.add(source.get(position));
+            }
+        }
+    }
 }
